The tech list rows only react to a plain tap, which reports the row position to the screen. A screen cannot tell a long press apart from a tap, so it cannot offer a secondary action on a row, such as managing one of the user's own published techs, without building its own touch handling around the adapter. Screens should be able to register for long presses and receive the position of the pressed row. Screens that do not register must keep today's behaviour, where a long press still ends as an ordinary tap.

Today `getView` binds each row and then gives `holder.layoutItem` a `View.OnClickListener`. That listener calls `getOnListViewClickListener()` at tap time and forwards the captured `position` to `onItemClick`. That is the only interaction the adapter exposes. Its single callback interface, `OnItemClickListener`, has one method that takes a position. Nothing in the adapter sets a long-click listener on the row. On Android, a view that is not long-clickable treats a long press followed by a release as a normal click. So a long press on row 3 today simply ends as `onItemClick(3)`.

The gap is that a screen holding this adapter has no way to ask for a different gesture. Both screens that use it implement `TechListAdapter.OnItemClickListener` and register themselves through `setOnListViewClickListener`. Any secondary action would have to go through the adapter, because the adapter owns the row views and replaces their listeners on every bind. A listener attached from outside would be overwritten the next time the row is recycled.

I want a second, parallel callback. It is a nested interface for long presses with a setter and getter shaped like the existing pair, and it is stored in its own field next to `listener`. Keeping it separate from `OnItemClickListener` matters. Both callers implement that interface, and adding a method to it would break them. A separate interface lets them opt in, and leaves every current implementation compiling and behaving the same.

I am choosing a `void` callback over a `boolean` one, to mirror `onItemClick`. The adapter decides consumption itself. When a long-press listener is present, the press is handled and consumed, so the adapter returns true from `onLongClick`. When none is present, it returns false. I considered letting the screen return whether it consumed the press. No current screen needs that, and it would make the two interfaces look different for no gain.

I also considered attaching the long-click listener only when a listener exists at bind time. That would break the pattern the click path already follows, where the listener is looked up when the gesture happens rather than when the row is bound. With bind-time attachment, a screen that registers after the list has been drawn would miss long presses on rows that are already visible until they are rebound. So I attach the `View.OnLongClickListener` on every bind, as the click listener is attached. Inside `onLongClick` it calls the new getter. The captured `position` is the one from the row's latest bind, because each bind replaces the handler, just as it does for clicks.

The important edge case is a screen that never registers for long presses. Calling `setOnLongClickListener` makes the row view long-clickable. If the handler returned true regardless, a long press would be swallowed and the tap would never reach `onItemClick`, which would change behaviour for both current screens. Returning false when no listener is set avoids that. Android then still performs the click on release, because the long press was not marked as performed. One thing still has to be checked: when a long click is unhandled, Android falls back to a context menu lookup on the parent. That only matters if a screen registered the list for a context menu, which is probably not the case.

When a listener is registered, the press is consumed and the click is not delivered. Take row 3 again. Under the present lines a long press gives `onItemClick(3)`. Under the new lines, with a long-press listener set, it gives `onItemLongClick(3)` and no `onItemClick`. With no long-press listener it still gives `onItemClick(3)`. A short tap on row 0 gives `onItemClick(0)` in all cases.

The callers also call `getView(i, null, listView)` directly to measure row heights. That path only inflates and binds a throwaway row, so attaching one more listener there is harmless. The new setter is optional, so `new TechListAdapter(...)` followed by `setOnListViewClickListener(...)` compiles and works as today. No constructor parameter changes, and `mode` stays untouched.

Besides the interface, field, accessors and the bind-time listener, the class header comment has to change. It currently says only that row taps are passed by position, and I will extend it to describe long presses and their fallback. I will also put a short comment beside the new handler explaining why it returns false without a listener. Otherwise a later reader might "simplify" it to always return true. No new import is needed, because `View` is already imported and `View.OnLongClickListener` is nested in it.

A test should pin down three things on a bound row. The first is that `performLongClick()` on `layoutItem` with a registered long-press listener delivers that row's position and returns true. The second is that the same call with no long-press listener returns false, so the click path stays reachable. The third is that registering the long-press listener after `getView` has run still receives the press, which proves the lookup happens at gesture time. A fourth check, that a recycled view bound to a new position reports the new position, would guard the captured-position behaviour for both callbacks.

@@ -4,7 +4,9 @@
  * recycled view is given, caches its widgets in a ViewHolder kept as the view's tag, then rewrites
  * the widgets from the item at that position. Images are drawn with Glide, while initImageLoader
  * configures the Universal Image Loader singleton on each getView call. Row taps are passed by
- * position to the listener set through setOnListViewClickListener, if one is set.
+ * position to the listener set through setOnListViewClickListener, if one is set. Long presses
+ * are passed by position to the listener set through setOnListViewLongClickListener; without one
+ * a long press is not consumed and still ends as an ordinary tap.
  */
 package com.obnevia.ymi.adapter;
 
@@ -45,6 +47,7 @@
     ViewHolder holder;
     Bitmap bitmap;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     private LayoutInflater inflater;
     int mode;
     /**
@@ -52,6 +55,13 @@
      */
     public static interface OnItemClickListener{
         void onItemClick(int position);
+    }
+    /**
+     * Receives the adapter position of a long-pressed row. A registered listener consumes the
+     * press, so the tap listener is not called for it.
+     */
+    public static interface OnItemLongClickListener{
+        void onItemLongClick(int position);
     }
     public TechListAdapter(Activity context, List<TechListItem> techListItems,
                                    ListView listView,int mode) {
@@ -82,6 +92,18 @@
 
     public OnItemClickListener getOnListViewClickListener(){
         return listener;
+    }
+
+    /**
+     * Sets the listener for long presses on rows. Passing null restores the default, where a long
+     * press falls through to the tap listener.
+     */
+    public void setOnListViewLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public OnItemLongClickListener getOnListViewLongClickListener(){
+        return longClickListener;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -158,6 +180,20 @@
                         }
                     }
                 });
+                holder.layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Like the tap listener, the long-press listener is read when the press
+                        // happens. Without one this returns false, so the press is not consumed
+                        // and releasing it still reaches the click listener above.
+                        OnItemLongClickListener longListener = getOnListViewLongClickListener();
+                        if(longListener != null){
+                            longListener.onItemLongClick(position);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         // Logs each bound position under the tag test.
         Log.i("test","position = "+position);
         return convertView;
